The cursor-building half of this callback always produces a cursor with the platform's default-sized window. Rows larger than that window cannot be read through it, and queries that stream many wide rows have to refill it often. Callers who build a cursor factory from this class should be able to ask for a specific window size when they construct it. Without a request, behaviour must stay exactly as it is today. Existing construction with a kind and a delegate, including the navigation kind, must keep working unchanged. Negative sizes are meaningless and should be refused when the object is created.

Today the default branch casts the four arguments in the order of SQLiteDatabase.CursorFactory.newCursor. It hands the query to the n4.d_2 delegate wrapped in o4.h and returns `new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery)` straight away. Nothing in between touches the cursor's window. So the cursor creates its window lazily on first access, at whatever size the platform picks. The object carries only `$kind` and `$delegate`, so a caller has no way to express a different size.

The most direct way in is the cursor itself. SQLiteCursor is an AbstractWindowedCursor and accepts a window through setWindow. When a window is already set, the first fill clears and reuses it rather than allocating a default one. The CursorWindow constructor that takes a name and a size in bytes is the obvious way to build that window. It needs a new import of android.database.CursorWindow, which is one of the places I change.

The size has to come from construction, because the four-argument method has no room for it. I am adding a final long field `$windowSizeBytes` and a three-argument constructor. The existing two-argument constructor delegates to it with 0L. That keeps the public shape intact: NavHostBuilder creates `new FactoryLambda(0, navcontroller)`, and that call still compiles and still gets a kind-0 object with no window setting.

I considered overriding the window inside the delegate call. That would push cursor concerns into n4.d_2, whose members I should not lean on. I also considered a setter, which would make the object mutable after it may already be registered as a factory. A constructor argument keeps the object immutable like its other two fields.

Zero means "leave the default alone", so the default branch only builds a window when `$windowSizeBytes > 0L`. A negative size has no sensible meaning and would be silently ignored by that check, never reported where the mistake was made. So the new constructor throws IllegalArgumentException with the offending value. The two-argument path passes 0L and can never trip it. Kind 0 ignores the field entirely. The navigation branch, the composer bookkeeping and the ConversationTitleBar call all stay as they are, and I note this in the field comment and in the class header.

For the window's name I pass `str`, the edit table argument the cursor already receives. It only labels the window, and the platform substitutes a placeholder when it is null. The order of work stays the same: the delegate still receives the query before the cursor is created. I keep the existing comment about that. I add a short comment at the new branch explaining that the cursor has no window yet, so the one set here is what it fills.

Example with `new FactoryLambda(1, query)`. Today the result is a bare SQLiteCursor over the query. After the change it is the same, since 0L is not greater than zero and setWindow is never called. With `new FactoryLambda(1, query, 4L * 1024 * 1024)`, the returned cursor holds a CursorWindow of 4194304 bytes named after the edit table before any row is read. With `new FactoryLambda(1, query, -1L)`, construction throws IllegalArgumentException with the message "windowSizeBytes must not be negative: -1". Today that call would not compile at all.

A test should cover three things. First, the two-argument constructor yields `$windowSizeBytes == 0` and an unchanged cursor. Second, a positive size produces a cursor whose getWindow() is non-null before the first move. Third, a negative size is rejected at construction. A kind-0 object built through the new constructor should still render the title bar exactly as before, which can be checked by asserting that the navigation branch never reads the field.

@@ -3,10 +3,12 @@
  * 0 treats the delegate as a navigation controller and shows ChatScreensKt.ConversationTitleBar
  * with a navigation handler that is reused between passes. Any other kind treats the delegate as
  * an n4.d_2 and builds an Android SQLiteCursor from arguments in the order of
- * SQLiteDatabase.CursorFactory.newCursor.
+ * SQLiteDatabase.CursorFactory.newCursor. That cursor may be given a window of a requested size;
+ * without a request it keeps the platform's default window. Kind 0 ignores the window size.
  */
 package app.ui;
 
+import android.database.CursorWindow;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,10 +23,21 @@
 public final class FactoryLambda implements u7.e_2 {
     public final int $kind;
     public final Object $delegate;
+    // Size in bytes of the window given to each cursor built by a non-zero kind. Zero keeps the
+    // platform's default window. Kind 0 ignores it.
+    public final long $windowSizeBytes;
 
     public FactoryLambda(int i_3, Object obj) {
+        this(i_3, obj, 0L);
+    }
+
+    public FactoryLambda(int i_3, Object obj, long windowSizeBytes) {
+        if (windowSizeBytes < 0L) {
+            throw new IllegalArgumentException("windowSizeBytes must not be negative: " + windowSizeBytes);
+        }
         this.$kind = i_3;
         this.$delegate = obj;
+        this.$windowSizeBytes = windowSizeBytes;
     }
 
     @Override
@@ -60,7 +73,13 @@
                 // The delegate receives the query, wrapped in o4.h, before the cursor is created
                 // from that same SQLiteQuery.
                 supportQuery.k(new o4.h(sQLiteQuery));
-                return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
+                SQLiteCursor cursor = new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
+                if (this.$windowSizeBytes > 0L) {
+                    // The cursor has no window yet, so this one is filled on first access instead
+                    // of a default-sized window.
+                    cursor.setWindow(new CursorWindow(str, this.$windowSizeBytes));
+                }
+                return cursor;
             }
         }
     }
